When the body of a PUK response cannot be parsed, PukCallback always reports FailureHttp with the general TELCO_BACKEND_ERROR text, whether the request had succeeded or been refused. A screen therefore cannot tell the user which of the two happened. Code that creates the callback should optionally be able to supply its own text for an unreadable body, and that text may depend on whether the request succeeded. Existing ways of creating the callback must keep working and keep today's text.

PukCallback parses a success body into ApiPukResponseV1 and an error body into ApiResponseErrorDto, and each parse has its own catch. Both catches build the same value: FailureHttp with LocalizationKey.TELCO_BACKEND_ERROR.localize() and the exception. The distinction between an accepted request and a refused one is known at that point, because each catch belongs to one branch of the when, but it is dropped before completionHandler runs. The receiver gets the same type and the same text, and would have to guess from the exception.

The two cases mean different things to someone who is waiting for a PUK. In one, the request went through and only the answer is unusable. In the other, the request was refused and only the reason is lost. The class should let its creator choose the text, and it should pass on the one fact the creator cannot work out alone. A function from a Boolean to a String does this: it receives true from the success branch and false from the failure branch. A plain String would be simpler, but it would keep the two cases merged. A new kind of ExtendedDataResult would reach far beyond this class, and probably into every place that handles these results.

How the option enters the constructor matters for compatibility. If I put a defaulted parameter after completionHandler, a creator that writes the handler as a trailing lambda stops compiling, since that lambda binds to the last parameter. If I put it before completionHandler, a creator that passes the handler positionally breaks instead. So the primary constructor takes the message function first and the handler last, and a secondary constructor accepts the handler alone. Both existing forms, and the named argument completionHandler, then still resolve to the one-argument constructor.

That secondary constructor supplies a lambda that calls localize() rather than a text computed in advance. Today the lookup happens only when a parse fails, and the lambda keeps that timing, so a language change between creating the callback and receiving the response is still respected. If a supplied function throws, the exception leaves invoke and completionHandler is not called. The same is true today if localize() throws inside a catch, so I only need to keep the function's job small and document when it is called.

Take a success body of "<html>". Gson throws a JsonSyntaxException, and the present code yields FailureHttp with the TELCO_BACKEND_ERROR text and that exception. With a function that returns "Accepted, but unreadable" for true and "Refused, reason unknown" for false, the result becomes FailureHttp with "Accepted, but unreadable" and the same exception. An empty error body makes fromJson return null, the !! throws, and the text changes from the TELCO_BACKEND_ERROR one to "Refused, reason unknown". With the handler alone, both inputs give exactly what they give now.

Tests should pin those two inputs with and without the function, and check that the exception is still carried. They should also check that the function is not called for a parsable body or for ApiResult.FailureHttp, whose own errorMessage and throwable continue to pass through. Creating the callback with a positional handler and with a trailing lambda deserves a small compile-level case. The opening file comment promises the fixed text for either parse failure, so it has to describe the choice as well.

@@ -2,8 +2,9 @@
  * Maps the ApiResult of the PUK request onto an ExtendedDataResult and delivers it to
  * completionHandler. Success bodies are parsed into ApiPukResponseV1 and error bodies into
  * ApiResponseErrorDto; a transport failure passes through unchanged in message and throwable.
- * Either parse throwing yields FailureHttp with the localized TELCO_BACKEND_ERROR text plus the
- * exception.
+ * Either parse throwing yields FailureHttp with a text plus the exception. The text is the
+ * localized TELCO_BACKEND_ERROR one, unless the creator of the callback supplies its own, which
+ * may differ between an unreadable success body and an unreadable error body.
  */
 package com.lantarex.kabinetim.network.v1.simsettings
 
@@ -16,10 +17,25 @@
 
     /**
      * Acts as the (ApiResult) -> Unit callback for the request.
+     *
+     * @param unreadableBodyMessage gives the FailureHttp text for a body that cannot be parsed. It
+     * receives true if the request had succeeded and false if it had been refused, and is called
+     * only when a parse fails.
+     * @param completionHandler receives the mapped result.
      */
     class PukCallback(
+        private val unreadableBodyMessage: (requestSucceeded: Boolean) -> String,
         private val completionHandler: (ExtendedDataResult<*, *>) -> Unit
     ) : ((ApiResult) -> Unit) {
+
+        /**
+         * Uses the localized TELCO_BACKEND_ERROR text for every unreadable body. The text is looked
+         * up when the parse fails, not when the callback is created.
+         */
+        constructor(completionHandler: (ExtendedDataResult<*, *>) -> Unit) : this(
+            { LocalizationKey.TELCO_BACKEND_ERROR.localize() },
+            completionHandler
+        )
 
         //****************************************************************************************************************
         // Overriden
@@ -33,15 +49,16 @@
                     ExtendedDataResult.Success(successObj)
                 } catch (exc: Exception) {
                     // Parse problems of a success body are reported as FailureHttp, like transport
-                    // failures.
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
+                    // failures. Passing true says that the request itself had succeeded.
+                    ExtendedDataResult.FailureHttp(unreadableBodyMessage(true), exc)
                 }
 
                 is ApiResult.Failure -> try {
                     // The !! keeps a null error object out of Failure by sending it to the catch.
                     ExtendedDataResult.Failure(Gson().fromJson(apiResult.errorModelJson, ApiResponseErrorDto::class.java)!!)
                 } catch (exc: Exception) {
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
+                    // Passing false says that the request had been refused.
+                    ExtendedDataResult.FailureHttp(unreadableBodyMessage(false), exc)
                 }
 
                 is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
